The state transitions in the reset-password view model repeat themselves. Success and failure of a request are written as two nearly identical copies that have to agree on the same five fields. Dismissing the bottom sheet restates every field's default by hand, although its own comment says the outcome equals the initial state. Setting and clearing the email error are also separate pieces for a single field. Please remove this duplication so that a new or changed state field cannot be missed in one of the places. Public methods and the resulting states must stay exactly as they are.

The state changes here are all small functions that return a lambda on ResetPasswordState, which updateUiState then applies. That pattern is sound, but several of the functions say the same thing twice. Nothing misbehaves today. The weakness is that the rules tying the fields together live in parallel copies, and whoever adds a field has to find every copy without help from the compiler.

The clearest case is the end of a request. withResetLinkSent and withRequestFailed both assign resetPasswordResponse, displayResetLinkSent, displayGeneralError, showProcessing and dismissProcessingDialog. The last two get the same values in both, false and true. The first three differ only by whether there is a response: with one, the sent flag is true and the error flag false; without one, the response is null and the flags are swapped. So there is a single fact, presence of a response, spelled out as six separate assignments.

I want one function for that, withRequestFinished, taking a nullable ResetPasswordResponse. It stores the argument and derives both flags from it, displayResetLinkSent as response != null and displayGeneralError as response == null. The two flags then cannot both be true or both be false after a request, because they come from opposite tests on the same value. The existing comment about a success clearing an earlier error becomes a special case of that, so the comment should state the general rule and say what null means.

The other route would be to keep both functions and pull out only the two processing assignments they share. That removes less, and it leaves the sent and error flags to be kept opposite by hand, which is the part most worth protecting. The cost of my choice is that a bare null at the call in the catch block reads poorly. Passing it as a named argument, response = null, makes up for most of that, and the comment covers the rest.

Take a failed attempt followed by a successful one. Before the second outcome, displayGeneralError is true and resetPasswordResponse is null. Under the present lines withResetLinkSent stores the response and sets sent to true, error to false, showProcessing to false and dismissProcessingDialog to true. Under the new lines the response is not null, so the two comparisons give true and false, and the other fields get the same values. If sendLink throws instead, both versions give a null response, sent false, error true, showProcessing false and dismissProcessingDialog true.

One detail must not drift: the test is on whether a response exists, not on what it contains. Today any response that arrives reaches withResetLinkSent, so displayResetLinkSent goes true whatever the server put inside. Deriving the flag from the response's content would be a behaviour change, and I am not making it. The order in the catch block also stays, with the exception logged before the state is updated.

The bottom sheet is the second case. withBottomSheetDismissed passes null or false for six fields, and its comment says this gives the same state as initialState(). If that is the intent, the lambda should simply return initialState(). A copy that lists fields has a quiet failure mode: a seventh field left off the list would survive dismissal and show up when the sheet is opened again. With emailAddressError set and displayGeneralError true, today's lines yield null and false for those and for everything else listed; returning the initial state yields the same, provided initialState() is still built from plain defaults, as the comment implies. That is worth a glance before relying on it.

The email error is the smallest case. withEmailAddressError and withEmailAddressErrorCleared both copy the one field, the first with a given ContextString and the second with null. Letting the first accept null makes the second unnecessary, and clearEmailAddressError passes null. The call that reports a failed check still passes a non-null value, so it compiles as before. An invalid address followed by a clear goes from the error text to null in both versions, with no other field touched.

The comment at the top of the file needs a correction too. It says every change is a copy lambda that touches only the fields it names, and that stops being true for the dismissal once it returns a whole initial state. I will keep the general statement and name the exception. Everything being merged is private, so the outside surface does not move: ResetPasswordBottomSheet goes on calling dismissBottomSheet, clearEmailAddressError and sendResetPasswordLink exactly as it does now.

For tests, I would pin whole states rather than single flags. A failure followed by a success should end with the response stored, sent true and error false, and the reverse order should end with a null response, sent false and error true. Dismissing after either outcome should equal a fresh ResetPasswordState. Clearing the email error should leave the remaining fields untouched. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Drives a reset-password screen. sendResetPasswordLink checks the email locally and, only if it
  * passes, shows processing and calls the API on the IO dispatcher, then stores either the response
- * or a general error in ResetPasswordState. Every change goes through updateUiState with a copy
- * lambda built by a private with* helper, so each transition touches only the fields it names. The
+ * or a general error in ResetPasswordState. Every change goes through updateUiState with a lambda
+ * built by a private with* helper. Each one copies the state and touches only the fields it names,
+ * except the helper for dismissing the bottom sheet, which goes back to initialState() whole. The
  * UI clears errors, dismisses the processing dialog or resets everything through the public clear
  * and dismiss methods, and reads resentLinkResult after a request finishes.
  */
@@ -71,10 +72,10 @@
         try {
             val response =
                 withContext(dispatchers.io) { resetPasswordRetrofitApi.sendLink(ResetPasswordRequest(emailAddress)) }
-            updateUiState(withResetLinkSent(response))
+            updateUiState(withRequestFinished(response))
         } catch (ex: Exception) {
             NABLog.e(logTag, ex)
-            updateUiState(withRequestFailed())
+            updateUiState(withRequestFinished(response = null))
         }
     }
 
@@ -90,17 +91,16 @@
             ResetPasswordResult.Failed
         }
 
-    private fun withEmailAddressError(emailAddressError: ContextString): ResetPasswordState.() -> ResetPasswordState =
+    /**
+     * A null error clears the one shown before.
+     */
+    private fun withEmailAddressError(emailAddressError: ContextString?): ResetPasswordState.() -> ResetPasswordState =
         {
             copy(emailAddressError = emailAddressError)
         }
 
-    private fun withEmailAddressErrorCleared(): ResetPasswordState.() -> ResetPasswordState = {
-        copy(emailAddressError = null)
-    }
-
     fun clearEmailAddressError() {
-        updateUiState(withEmailAddressErrorCleared())
+        updateUiState(withEmailAddressError(null))
     }
 
     private fun withGeneralErrorCleared(): ResetPasswordState.() -> ResetPasswordState = {
@@ -112,17 +112,10 @@
     }
 
     /**
-     * This sets every field back to its default, giving the same state as initialState().
+     * This drops the current state as a whole, so no field can outlive the bottom sheet.
      */
     private fun withBottomSheetDismissed(): ResetPasswordState.() -> ResetPasswordState = {
-        copy(
-            emailAddressError = null,
-            resetPasswordResponse = null,
-            displayResetLinkSent = false,
-            displayGeneralError = false,
-            showProcessing = false,
-            dismissProcessingDialog = false,
-        )
+        initialState()
     }
 
     fun dismissBottomSheet() {
@@ -142,22 +135,15 @@
     }
 
     /**
-     * This clears displayGeneralError so that a success after an earlier failure does not still
-     * show the error.
+     * A null response means that the request failed. Exactly one of displayResetLinkSent and
+     * displayGeneralError is true afterwards, so a success after an earlier failure does not still
+     * show the error, nor the other way round.
      */
-    private fun withResetLinkSent(response: ResetPasswordResponse): ResetPasswordState.() -> ResetPasswordState = {
+    private fun withRequestFinished(response: ResetPasswordResponse?): ResetPasswordState.() -> ResetPasswordState = {
         copy(
             resetPasswordResponse = response,
-            displayResetLinkSent = true, displayGeneralError = false,
-            showProcessing = false,
-            dismissProcessingDialog = true
-        )
-    }
-
-    private fun withRequestFailed(): ResetPasswordState.() -> ResetPasswordState = {
-        copy(
-            resetPasswordResponse = null,
-            displayResetLinkSent = false, displayGeneralError = true,
+            displayResetLinkSent = response != null,
+            displayGeneralError = response == null,
             showProcessing = false,
             dismissProcessingDialog = true
         )
